The Media Foundation check in InternalComponent repeats the same block nine times, once per ICC category. Each copy fetches the list, logs the heading, null-checks the list and logs bullets. The two input-device copies also repeat the per-device format lookup and differ only in the category constant. Adding a category, changing the bullet layout or adjusting the format lookup means editing several copies by hand and keeping them in step, and they can easily drift apart. Each category should be reported in one consistent way, with log output, category order and native calls unchanged.

Today checkMediaFoundation gets the JniNativeModule instance and declares a single local List<String> called list. It then writes the "■Media Foundation 関連機能の確認" banner and works through nine categories in a fixed order: ALL, SOURCE, MEDIA_FILE, VIDEO_INPUT_DEVICE, VIDEO_ENCODER, VIDEO_EFFECT, AUDIO_INPUT_DEVICE, AUDIO_ENCODER and AUDIO_EFFECT. Each category assigns list from getInternalComponentInfoList and logs a "▼ICC_…" heading. If list is not null, it logs every entry with a "・" prefix.

The two input-device categories go one step further. Each entry is parsed into a ParamMap, and its streamName and deviceId are passed with the category constant to getInternalComponentFormatList. Any formats that come back are logged under the device with four spaces and "‐".

The weakness is structural. The same four-to-five-line shape is pasted nine times, and the device variant is pasted twice. The only thing that differs between copies is the constant and the heading text. Those two already have to match by hand: "▼ICC_VIDEO_ENCODER" must sit next to ICC_VIDEO_ENCODER. Nothing in the code ties the pair together except the author's care. If someone wants a count line per category, a different bullet, or a change to how device entries are parsed, every copy has to be touched.

The comments show the same problem. The note that the heading is logged even when the native call returns null belongs to every category, but it sits only on the first one. The comment on the audio branch exists only to say that it is the same as the video branch.

My plan is to move the per-category work into one private static helper. It takes the heading text, the list the native call returned, and an optional format lookup. The helper logs the heading unconditionally and returns at once if the list is null. Otherwise it logs each entry with "・". When a lookup is present, it also parses the entry into a ParamMap, applies the lookup and logs any non-null format list with the same "    ‐" prefix as today. checkMediaFoundation then shrinks to the banner plus one helper call per category, still in the same order and still under the same short category comments.

For the lookup I use java.util.function.Function<ParamMap, List<String>>. The input-device categories pass a lambda that calls getInternalComponentFormatList with their own constant and map.getString("streamName") and map.getString("deviceId"). All other categories pass null. ntvMod is never reassigned, so the lambdas can capture it.

The main reason for this shape is the category constants. The file never spells out their type; it only passes them straight to the native module. A table of constants, or a helper that takes the category as a parameter, would make me declare that type and guess at it. The lambda keeps each constant at the exact call site where it is used today, so the helper never needs to know the type. A boolean "is device" flag plus the constant would hit the same problem. A second helper just for devices would bring back the duplication I am trying to remove. One new import, for Function, is needed. The local list variable and its comment go away because each native result is passed straight into the helper.

The order of effects has to stay exactly as it is. Currently the native list call happens first and the heading is logged after it. In the new form, Java evaluates the argument getInternalComponentInfoList(...) before the helper runs and logs the heading, so that order holds.

For device entries, the entry bullet is logged before the format lookup runs, exactly as now. The lookup happens once per entry, and only for the two input-device categories. ParamMap parsing stays limited to those two categories, because the helper constructs a ParamMap only when a lookup is present. Categories with no lookup never parse their entries, which matches today's plain loops.

The edge cases carry over unchanged. Suppose ICC_SOURCE returns null. Today the log shows only "▼ICC_SOURCE". With the helper, the heading is logged and the early return skips the loop, so the result is the same single line. Suppose a video device entry produces a null format list. Only its "・" bullet appears, because the helper still guards fmtList with the same null check. Suppose a category returns an empty list. Again only the heading is logged, since iterating an empty list does nothing.

As a concrete case, take ICC_VIDEO_INPUT_DEVICE returning one entry string, whose format list comes back as two strings F1 and F2. Today the log gets "▼ICC_VIDEO_INPUT_DEVICE", then "・" followed by the entry, then "    ‐F1" and "    ‐F2". With the helper, the same four calls happen in the same order with the same text. The only difference is that getInternalComponentFormatList is reached through the lambda rather than inline.

For ICC_ENCODER-style categories such as ICC_AUDIO_ENCODER returning two names, A and B, both versions log "▼ICC_AUDIO_ENCODER", "・A" and "・B".

Two comments need updating. The class header currently says that the single local list is reused for every category, and that stops being true once the variable is gone. I will rewrite that sentence to say that every category goes through one shared logging helper, while keeping the statement that the log is the method's only output.

The existing notes about the null heading, the ParamMap parsing and the null format list move into the helper, where they now apply to every category at once. The audio-specific "same as video" comment is no longer needed, because both branches now visibly differ only in the constant inside their lambda. The helper gets a short Javadoc in the file's Japanese style describing its three parameters.

The public signature of checkMediaFoundation does not change. StreamTest calls InternalComponent.checkMediaFoundation() with no arguments and ignores any result, so it keeps compiling and gets the same log. The helper is private, so nothing outside the class can start depending on it.

A test should pin down the exact log sequence with a stub native module. It should check all nine headings in their present order, check that a null list yields only its heading, and check that format lines appear only under the two input-device categories and directly after their entry. It should also confirm that getInternalComponentFormatList is called with the matching category constant and with the streamName and deviceId parsed from each entry.

@@ -4,7 +4,7 @@
  * heading followed by one bullet line per entry. For the video and audio input-device categories,
  * each entry is parsed as a ParamMap, and its streamName and deviceId are passed back to the
  * native module to fetch that device's format list. The formats are logged indented beneath the
- * device. The single local list is reused for every category, and the log is the method's only
+ * device. Every category goes through one shared logging helper, and the log is the method's only
  * output.
  */
 package com.bralevio.x_debug;
@@ -14,6 +14,7 @@
 import com.bralevio.core.system.jni.JniNativeModule;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 内部コンポーネント情報
@@ -26,86 +27,66 @@
     public static void checkMediaFoundation() {
         //Java-ネイティブモジュール
         JniNativeModule ntvMod = JniNativeModule.getInstance();
-        //コンポーネント情報
-        List<String> list =  null;
 
         //---------------------------------------------
         //各種機能列挙
         Log.message("■Media Foundation 関連機能の確認");
         //ALL
-		list = ntvMod.getInternalComponentInfoList(JniNativeModule.ICC_ALL);
+        logComponents("▼ICC_ALL",
+                ntvMod.getInternalComponentInfoList(JniNativeModule.ICC_ALL), null);
+        //SOURCE
+        logComponents("▼ICC_SOURCE",
+                ntvMod.getInternalComponentInfoList(JniNativeModule.ICC_SOURCE), null);
+        //MEDIA_FILE
+        logComponents("▼ICC_MEDIA_FILE",
+                ntvMod.getInternalComponentInfoList(JniNativeModule.ICC_MEDIA_FILE), null);
+        //VIDEO_INPUT_DEVICE
+        logComponents("▼ICC_VIDEO_INPUT_DEVICE",
+                ntvMod.getInternalComponentInfoList(JniNativeModule.ICC_VIDEO_INPUT_DEVICE),
+                map -> ntvMod.getInternalComponentFormatList(
+                        JniNativeModule.ICC_VIDEO_INPUT_DEVICE,
+                        map.getString("streamName"), map.getString("deviceId")));
+        //VIDEO_ENCODER
+        logComponents("▼ICC_VIDEO_ENCODER",
+                ntvMod.getInternalComponentInfoList(JniNativeModule.ICC_VIDEO_ENCODER), null);
+        //VIDEO_EFFECT
+        logComponents("▼ICC_VIDEO_EFFECT",
+                ntvMod.getInternalComponentInfoList(JniNativeModule.ICC_VIDEO_EFFECT), null);
+        //AUDIO_INPUT_DEVICE
+        logComponents("▼ICC_AUDIO_INPUT_DEVICE",
+                ntvMod.getInternalComponentInfoList(JniNativeModule.ICC_AUDIO_INPUT_DEVICE),
+                map -> ntvMod.getInternalComponentFormatList(
+                        JniNativeModule.ICC_AUDIO_INPUT_DEVICE,
+                        map.getString("streamName"), map.getString("deviceId")));
+        //AUDIO_ENCODER
+        logComponents("▼ICC_AUDIO_ENCODER",
+                ntvMod.getInternalComponentInfoList(JniNativeModule.ICC_AUDIO_ENCODER), null);
+        //AUDIO_EFFECT
+        logComponents("▼ICC_AUDIO_EFFECT",
+                ntvMod.getInternalComponentInfoList(JniNativeModule.ICC_AUDIO_EFFECT), null);
+    }
+
+    /**
+     * 1カテゴリ分のコンポーネント情報をログ出力
+     *
+     * @param heading 見出し
+     * @param list コンポーネント情報(null可)
+     * @param formatLookup デバイスのフォーマット一覧取得(不要ならnull)
+     */
+    private static void logComponents(String heading, List<String> list,
+            Function<ParamMap, List<String>> formatLookup) {
         // The heading is logged even when the native call returns null, so an empty category still
         // shows as a section; a null list is skipped rather than iterated.
-        Log.message("▼ICC_ALL");
-        if(list != null) {
-            for(String tnode : list) Log.message("・" + tnode);
-        }
-        //SOURCE
-		list = ntvMod.getInternalComponentInfoList(JniNativeModule.ICC_SOURCE);
-        Log.message("▼ICC_SOURCE");
-        if(list != null) {
-            for(String tnode : list) Log.message("・" + tnode);
-        }
-        //MEDIA_FILE
-		list = ntvMod.getInternalComponentInfoList(JniNativeModule.ICC_MEDIA_FILE);
-        Log.message("▼ICC_MEDIA_FILE");
-        if(list != null) {
-            for(String tnode : list) Log.message("・" + tnode);
-        }
-        //VIDEO_INPUT_DEVICE
-		list = ntvMod.getInternalComponentInfoList(JniNativeModule.ICC_VIDEO_INPUT_DEVICE);
-        Log.message("▼ICC_VIDEO_INPUT_DEVICE");
-        if(list != null) {
-            for(String tnode : list) {
-                Log.message("・" + tnode);
-                // The entry string is parsed into key/value parameters so its streamName and
-                // deviceId can pick the device whose formats are requested next.
-                ParamMap map = new ParamMap(tnode);
-                List<String> fmtList = ntvMod.getInternalComponentFormatList(
-					JniNativeModule.ICC_VIDEO_INPUT_DEVICE, 
-										map.getString("streamName"),map.getString("deviceId"));
-                // A null format list logs nothing for that device, leaving only its bullet line.
-                if(fmtList != null) for(String fmt : fmtList) Log.message("    ‐" + fmt);
-            }
-        }
-        //VIDEO_ENCODER
-		list = ntvMod.getInternalComponentInfoList(JniNativeModule.ICC_VIDEO_ENCODER);
-        Log.message("▼ICC_VIDEO_ENCODER");
-        if(list != null) {
-            for(String tnode : list) Log.message("・" + tnode);
-        }
-        //VIDEO_EFFECT
-		list = ntvMod.getInternalComponentInfoList(JniNativeModule.ICC_VIDEO_EFFECT);
-        Log.message("▼ICC_VIDEO_EFFECT");
-        if(list != null) {
-            for(String tnode : list) Log.message("・" + tnode);
-        }
-        //AUDIO_INPUT_DEVICE
-		list = ntvMod.getInternalComponentInfoList(JniNativeModule.ICC_AUDIO_INPUT_DEVICE);
-        Log.message("▼ICC_AUDIO_INPUT_DEVICE");
-        if(list != null) {
-            for(String tnode : list) {
-                Log.message("・" + tnode);
-                // This is the same per-device format lookup as the video input branch, but it
-                // passes the audio input category constant.
-                ParamMap map = new ParamMap(tnode);
-                List<String> fmtList = ntvMod.getInternalComponentFormatList(
-					JniNativeModule.ICC_AUDIO_INPUT_DEVICE, 
-										map.getString("streamName"),map.getString("deviceId"));
-                if(fmtList != null) for(String fmt : fmtList) Log.message("    ‐" + fmt);
-            }
-        }
-        //AUDIO_ENCODER
-		list = ntvMod.getInternalComponentInfoList(JniNativeModule.ICC_AUDIO_ENCODER);
-        Log.message("▼ICC_AUDIO_ENCODER");
-        if(list != null) {
-            for(String tnode : list) Log.message("・" + tnode);
-        }
-        //AUDIO_EFFECT
-		list = ntvMod.getInternalComponentInfoList(JniNativeModule.ICC_AUDIO_EFFECT);
-        Log.message("▼ICC_AUDIO_EFFECT");
-        if(list != null) {
-            for(String tnode : list) Log.message("・" + tnode);
+        Log.message(heading);
+        if(list == null) return;
+        for(String tnode : list) {
+            Log.message("・" + tnode);
+            if(formatLookup == null) continue;
+            // The entry string is parsed into key/value parameters so its streamName and
+            // deviceId can pick the device whose formats are requested next.
+            List<String> fmtList = formatLookup.apply(new ParamMap(tnode));
+            // A null format list logs nothing for that device, leaving only its bullet line.
+            if(fmtList != null) for(String fmt : fmtList) Log.message("    ‐" + fmt);
         }
     }
 }
